On the resend-verification screen, the only way to submit the address is to tap the send button. Pressing the keyboard's action key after typing the email does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action, or Enter on a hardware keyboard, should submit the form with the same checks and messages as the button.

Today setListener attaches only a View.OnClickListener to btnSend. All the submit logic sits inside that anonymous onClick. It checks NetworkUtil.isOnline, runs Validate, shows progress, puts the email into params and starts an HttpRequest thread with request id 1. The edtEmail field has no editor action listener. Whatever action key the keyboard shows either does the framework default or nothing, and it never reaches that logic. For a form with a single field, that is a gap users run into right away.

I first move the body of onClick, unchanged, into a private method sendVerificationMail. Both the button and the keyboard can then call the same code. The other option would be to call btnSend.performClick() from the editor listener. That ties keyboard submission to the button's listener and to any click sounds or accessibility events, which makes the code harder to follow. A named method keeps the connectivity check, validation, toasts and request id 1 in one place. onResponse, which only handles request id 1, keeps working unchanged.

For the keyboard, I set edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in code, so the soft keyboard shows a send action no matter what the layout declares. Setting it in code overrides any imeOptions in layout_send_verify, which is fine because this field has no other job. The OnEditorActionListener treats actionId IME_ACTION_SEND as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that send a raw Enter. Checking only ACTION_DOWN keeps one key press from firing two requests, since the matching ACTION_UP is not consumed. When event is null, which is normal for soft-keyboard actions, only actionId is checked, so there is no null dereference. Any other action returns false and the framework handles it as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are some examples. Typing "diver@example.com" and pressing the keyboard's action key does nothing useful today. With the change it behaves exactly like tapping send: it logs the address, shows the loading progress and posts to baseurl + "/reSendVerificationMail" with request id 1. Pressing the action key on an empty field shows the "Please Enter Email" toast, as the button already does. When offline, the internet_not_available toast appears. Tapping the button behaves just as it does now. Its listener only calls the extracted method, and that method holds the same statements in the same order.

A test should check three things. The editor action IME_ACTION_SEND on a valid address starts the request the same way a button click does. An ENTER ACTION_UP event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false without validating. The existing test that checks the activity's type is unaffected.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltedor.android.diveflag.BaseActivity;
 import com.zaltedor.android.diveflag.R;
@@ -80,25 +83,49 @@
 
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtil.isOnline(SendVerificationActivity.this)) {
-					if (Validate()) {
-						// The address is logged and sent as typed, while Validate looks only at
-						// its trimmed form.
-						Log.d("email", edtEmail.getText().toString());
-						showProgress(getString(R.string.loading));
-						params.put("email", edtEmail.getText().toString());
-						// Request id 1 is echoed back to onResponse, which ignores any other id.
-						HttpRequest request = new HttpRequest(getString(R.string.baseurl)
-								+ "/reSendVerificationMail", params,
-								1,
-								SendVerificationActivity.this);
-						new Thread(request).start();
-					}
-				} else {
-					showToast(getString(R.string.internet_not_available));
+				sendVerificationMail();
+			}
+		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, submits like the button.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+					sendVerificationMail();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Method to check connectivity and the address, then request the verification mail.
+	 */
+	private void sendVerificationMail() {
+		if (NetworkUtil.isOnline(SendVerificationActivity.this)) {
+			if (Validate()) {
+				// The address is logged and sent as typed, while Validate looks only at
+				// its trimmed form.
+				Log.d("email", edtEmail.getText().toString());
+				showProgress(getString(R.string.loading));
+				params.put("email", edtEmail.getText().toString());
+				// Request id 1 is echoed back to onResponse, which ignores any other id.
+				HttpRequest request = new HttpRequest(getString(R.string.baseurl)
+						+ "/reSendVerificationMail", params,
+						1,
+						SendVerificationActivity.this);
+				new Thread(request).start();
+			}
+		} else {
+			showToast(getString(R.string.internet_not_available));
+		}
 	}
 
 	/**
